The record cell's bind method repeats the same run of five or six caption setters in every branch that shows the caption. The cell gets rebound to different positions, so each of those branches must reset visibility, background, size, text and color. Today only copy-paste enforces that. A new position, or a tweak to one branch, can easily drop a reset such as the background clear and leave a stale rank badge behind. The caption styles should each be defined in one place, so that showing a caption always resets everything. What users see must not change.

Today bindData is an if/else chain over the positions 0 to 6. The branches that show the bottom caption fall into two visual styles. Positions 0, 2 and 3 show a plain caption: visible, background cleared with setBackgroundToNull, 13 sp, translucentWhite. Positions 4, 5 and 6 show a badge caption: visible, 11 sp, Color.WHITE, and a badge drawable set with setBackgroundResource. Position 1 hides the caption. Within each style, the setter calls are written out again in every branch.

The class comment says why all these setters exist. The cell is rebound to other positions, so a branch that shows the caption must not depend on what an earlier bind left behind. The code keeps that promise only because each branch repeats every setter by hand. Positions 0 and 2 also share the same scoreType check, which upper-cases the score type or falls back to the stages string. That makes another five-line block that has to stay in step in two places.

The risk is concrete. If someone drops setBackgroundToNull from one plain branch, or adds a position 7 that forgets it, binding position 5 and then that position keeps the top-ten badge behind a translucent caption. Nothing in the structure stops that. I want each caption style to exist exactly once, as a small private method that sets every property of the style on every call. Each branch then only chooses the style and the text.

I am adding three helpers. showPlainCaption takes a CharSequence and sets visibility, background, size, text and color. showScoreTypeCaption holds the scoreType logic and calls showPlainCaption. showRankBadge takes a caption resource and a badge drawable resource and sets visibility, size, text, color and background. I also turn the two caption sizes into named constants next to translucentWhite, in the same camelCase static final style. The literal 13 and 11 then sit with the style they belong to, not scattered through the helpers.

The top value stays in the branches as it is. Each branch already differs there, through the recentPlayDate dash rule at positions 0 and 3 and the choice of todayBest, recentScore or rank. Position 1 has a different size as well. Routing those lines through a helper as well would save little and make the per-position differences harder to read. The reset problem lives only in the caption.

I considered a switch statement, or a table of position descriptors. A table would push the score-type and date logic into lambdas or flags and make the method harder to follow. The if/else chain reads fine once each branch is down to two or three lines. I am keeping its shape, so the branch order and the fall-through for unknown positions stay exactly as they are.

The date caption at position 3 and the stages fallback are string resources that today go straight into setText(int). showPlainCaption takes a CharSequence so that the scoreType text and the resource text can share one path. For the resources I resolve them with getContext().getResources().getText. That is the same lookup TextView.setText(int) does, so any styling in the string survives and the shown text is the same. I prefer that over a second int overload, which would duplicate the style setters again.

showRankBadge keeps setText(int) directly, because its caption is always a resource. Its setters run in the same order as today. Its background is always replaced by the given drawable, so that style resets fully without a null clear. In the plain style, the setters also run in the same order as today: visibility, background, size, text, then color.

Behaviour should be identical in every case. Take a SingleGameMiddleInfo with scoreType "stars", todayBest 120, bound at position 2. The top shows "120" at 35 sp and the caption shows "STARS" at 13 sp in translucent white with no background, now and afterwards. Take a cell bound at position 5 and then rebound at position 0 with an empty recentPlayDate and an empty scoreType. Today the top shows "-", the badge is cleared, and the caption shows the stages string at 13 sp in translucent white. With the helpers, showScoreTypeCaption falls to the stages string and showPlainCaption clears the background, which gives the same result.

The edge cases keep their current handling. Null data still returns at the top of bindData. A position outside 0 to 6 still matches no branch and leaves the previous content in place, as the class comment says. Position 1 is untouched and still hides the caption with View.GONE. The next bind that shows a caption sets visibility back to VISIBLE inside whichever helper it uses. The scoreType upper-casing still calls toUpperCase() with no locale, exactly as before; changing that belongs to a separate decision.

Some comments need to follow the code. The class comment now says the caption has two styles, each applied by a single helper that always sets all of its properties. It keeps the sentence about null data and out-of-range positions. The inline notes about the rank-badge clear and the "stars" to "STARS" example move onto the helpers they now describe. The comment on positions 4 to 6 stays where it is, because it is still true.

Nothing public changes. bindData keeps its signature, and its callers keep calling it the same way: the list window iterates the grid children with positions from an array, and the test binds an empty SingleGameMiddleInfo at position 0. For that test, an empty info means an empty recentPlayDate and an empty scoreType. The cell therefore still shows "-" over the stages caption, with the same size, color and cleared background.

A test should pin down rebinding across styles, since that is what the structure now protects. Bind position 4, then 0, and check that the caption background is null, the text size is 13 sp and the color is translucent. Bind 0, then 6, and check for the white 11 sp caption with a background set. Bind 1, then 3, and check that the caption is visible again with the date string. A last case binds position 7 after position 2 and checks that the content from position 2 is left in place.

@@ -1,10 +1,12 @@
 /*
  * Two-line record cell whose content is chosen by a position index from 0 to 6, reading fields of
  * one SingleGameMiddleInfo. Each branch sets the top value and its size, and either hides the
- * bottom caption or sets its text, size, color and background. The cell can be rebound to a
- * different position. For that reason, every branch that shows the caption resets all of these
- * properties rather than relying on earlier ones. Null data, or a position outside 0..6, changes
- * nothing and leaves the previous content in place.
+ * bottom caption or shows it in one of two styles: a plain translucent caption (positions 0, 2
+ * and 3) or a white caption on a rank badge (positions 4 to 6). The cell can be rebound to a
+ * different position, so each caption style is applied by a single helper that always sets the
+ * text, size, color and background together; no branch relies on properties left by an earlier
+ * bind. Null data, or a position outside 0..6, changes nothing and leaves the previous content
+ * in place.
  */
 package com.yy.game.gamemodule.simplegame.single.list.widget;
 
@@ -29,6 +31,10 @@
      * solid white on a badge drawable.
      */
     private static final int translucentWhite = Color.parseColor("#80ffffff");
+    /** Caption text size, in sp, for the translucent caption at positions 0, 2 and 3. */
+    private static final int plainCaptionTextSize = 13;
+    /** Caption text size, in sp, for the white caption on a rank badge at positions 4 to 6. */
+    private static final int badgeCaptionTextSize = 11;
     public SingleGameRecordItemView(Context context) {
         this(context, null);
     }
@@ -62,18 +68,7 @@
                 topText.setText(String.valueOf(data.recentScore));
             }
             topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            // Clears any rank badge left over from an earlier bind at positions 4 to 6.
-            bottomText.setBackgroundToNull();
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // The caption is the score type in upper case, so "stars" shows as "STARS"; with no
-            // score type, a fixed string is used instead.
-            if(!TextUtils.isEmpty(data.scoreType)) {
-                bottomText.setText(data.scoreType.toUpperCase());
-            } else {
-                bottomText.setText(R.string.single_game_middle_page_record_stages);
-            }
-            bottomText.setTextColor(translucentWhite);
+            showScoreTypeCaption(data);
         }else if(position == 1){
             // Position 1 ignores the data and shows a fixed message with the caption hidden.
             topText.setText(ResourceUtils.getString(R.string.single_game_list_no_recent_record));
@@ -82,15 +77,7 @@
         } else if(position == 2){
             topText.setText(String.valueOf(data.todayBest));
             topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setBackgroundToNull();
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            if(!TextUtils.isEmpty(data.scoreType)) {
-                bottomText.setText(data.scoreType.toUpperCase());
-            } else {
-                bottomText.setText(R.string.single_game_middle_page_record_stages);
-            }
-            bottomText.setTextColor(translucentWhite);
+            showScoreTypeCaption(data);
         }else if(position == 3){
             if(TextUtils.isEmpty(data.recentPlayDate)){
                 topText.setText("-");
@@ -99,37 +86,57 @@
                 topText.setText(String.valueOf(data.recentPlayDate));
             }
             topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setBackgroundToNull();
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            bottomText.setText(R.string.single_game_middle_page_record_date);
-            bottomText.setTextColor(translucentWhite);
+            showPlainCaption(getContext().getResources().getText(R.string.single_game_middle_page_record_date));
         }else if(position == 4) {
             // Positions 4, 5 and 6 all show the same rank number and differ only in caption string
             // and badge drawable, so the caller picks which one applies.
             topText.setText(String.valueOf(data.rank));
             topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            bottomText.setText(R.string.single_game_middle_page_rank_top_three);
-            bottomText.setTextColor(Color.WHITE);
-            bottomText.setBackgroundResource(R.drawable.single_game_list_middle_item_rank_top_three);
+            showRankBadge(R.string.single_game_middle_page_rank_top_three,
+                    R.drawable.single_game_list_middle_item_rank_top_three);
         } else if(position == 5) {
             topText.setText(String.valueOf(data.rank));
             topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            bottomText.setText(R.string.single_game_middle_page_rank_top_ten);
-            bottomText.setTextColor(Color.WHITE);
-            bottomText.setBackgroundResource(R.drawable.single_game_list_middle_item_rank_top_ten);
+            showRankBadge(R.string.single_game_middle_page_rank_top_ten,
+                    R.drawable.single_game_list_middle_item_rank_top_ten);
         } else if(position == 6) {
             topText.setText(String.valueOf(data.rank));
             topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            bottomText.setText(R.string.single_game_middle_page_rank_other);
-            bottomText.setTextColor(Color.WHITE);
-            bottomText.setBackgroundResource(R.drawable.single_game_llist_middle_item_rank_other);
+            showRankBadge(R.string.single_game_middle_page_rank_other,
+                    R.drawable.single_game_llist_middle_item_rank_other);
         }
     }
+
+    /**
+     * Captions the value with the score type in upper case, so "stars" shows as "STARS"; with no
+     * score type, a fixed string is used instead.
+     */
+    private void showScoreTypeCaption(SingleGameMiddleInfo data) {
+        if(!TextUtils.isEmpty(data.scoreType)) {
+            showPlainCaption(data.scoreType.toUpperCase());
+        } else {
+            showPlainCaption(getContext().getResources().getText(R.string.single_game_middle_page_record_stages));
+        }
+    }
+
+    /**
+     * Shows a translucent caption without a background. Every property is set on each call, which
+     * also clears any rank badge left over from an earlier bind at positions 4 to 6.
+     */
+    private void showPlainCaption(CharSequence caption) {
+        bottomText.setVisibility(View.VISIBLE);
+        bottomText.setBackgroundToNull();
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, plainCaptionTextSize);
+        bottomText.setText(caption);
+        bottomText.setTextColor(translucentWhite);
+    }
+
+    /** Shows a white caption on a rank badge drawable; every property is set on each call. */
+    private void showRankBadge(int captionRes, int badgeRes) {
+        bottomText.setVisibility(View.VISIBLE);
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeCaptionTextSize);
+        bottomText.setText(captionRes);
+        bottomText.setTextColor(Color.WHITE);
+        bottomText.setBackgroundResource(badgeRes);
+    }
 }
